When a login gets past the password check but a later download fails, for example the actions or the daily-tip readings, the user sees an error, and the next press repeats everything from the start: the login call, the user, the badges, the metas and a request for up to 10000 actions. On a weak connection this can keep someone out for a long time. A second press with the same password should carry on from the part that failed. A different password, a visit to password recovery, or a retry that gets no further must start from the beginning again.

The login in doLogin is one fixed chain. It starts with authManager.login, stores the token, then fetches and saves the user, the badges, the metas, the actions and the daily-tip readings, updates DailyTips, and ends with setOsSubscription and setExternalUserId. Each link checks the exception of the one before and hands it on, so the first failure skips everything after it and reaches the completion listener.

That handling is right for one attempt, but nothing survives it. The listener hides the dialog and shows the error, and no record remains of how far the chain came. Because the chain is always built from authManager.login, the next call can only begin at the top, even though the token, the user and the rest may already be saved on the device.

The cost shows with one failure in the middle. Suppose login, user, badges and metas succeed and am.getActions(ErrorMode.NONE, 0, 10000) fails. Today the second press sends login, getMe, getMeBadges and getMeMetas again before it reaches the actions. Every one of those requests is another chance to fail on the same bad connection, so a retry is no more likely to finish than the first try was.

I want the sequence to be something the activity can enter partway. The natural unit is a fetch together with the save of what it fetched. If I cut between the two, resuming at a save would need the fetched result kept in memory. With the pairs kept whole, no step needs a value from an earlier one: login and setToken are one step, getMe and saveUser the next, and so on. The DailyTips update already reads its readings back through DailyTipsReading.findAll, so it can stand alone too.

That gives nine steps in the present order, and the activity only has to hold a count, completedSteps, of how many leading ones have succeeded. In the example above the count is 4 after the failed attempt, so the second press starts at index 4, which is the actions step, and sends nothing that was already saved. If the readings fetch fails instead, the count is 5, and only the readings and what follows them run again.

Another way would be to keep the long chain and wrap each link in a check for whether its work is already done. I decide against it because the chain already repeats the same exception test on every link, and a second condition on each would make it harder to see the order. A list of steps with one loop puts the skip in a single place, the starting index, and leaves the exception test between steps in one place as well.

Skipping the login step needs care, since that step is what proves the password. If someone logs in, fails on the metas and then types something else, continuing would let a password through that was never checked. So doLogin compares the current text with the one the progress belongs to and starts from zero when they differ. I do the comparison at the press and not on each keystroke, so deleting a character and typing it back costs nothing.

There is also a trap in resuming. If a later step fails because the stored token is no longer accepted, every resume would meet the same refusal, and the user would be stuck until they happened to change the text. I can't tell from the exception alone which failures are of that kind. A simple rule covers it: an attempt that ends with the same count it started with clears the progress. With the actions failing twice, the first press stops at 4, the second starts at 4 and stops at 4, and the third logs in afresh.

The recovery screen deserves the same treatment. The password can probably be changed there, and a session opened with the old one shouldn't be continued after that. Clearing the progress when goToRecoverPassword opens the screen is enough, and the worst it costs is one full login.

Starting partway also changes where the first call runs. Today only authManager.login is called directly from doLogin, and everything else runs inside a continuation, where a thrown exception becomes a failed task. If a resumed attempt called, say, the DailyTips update directly, an exception there would escape doLogin with the loading dialog still open. I therefore begin from an already successful task and run every step, the login included, as a continuation of it, so any failure ends in the listener.

The generic types shape the small interface for a step. The managers return tasks of different result types, and the sequence has no use for those results, so a step returns Task<?>. Running one turns its outcome into a Task<Boolean>, either the original exception or true, and the count moves on only in the successful case. The exception object is passed along unchanged, so the NotFoundException test in the listener still sees what it sees today.

Most of what the user sees stays put. The order of the requests is the same, and so are their ErrorMode values. The two pauses at the end run in every attempt that gets that far, and the same listener hides the dialog and calls displayWidyError or goToMain. I clear the progress on success as well, so that a later call to the public doLogin would be a full login, as it is now. Continuing does mean that the user or badges may be as old as the first attempt, which seems acceptable for a retry on the same screen.

The count lives only in the activity instance. If the system recreates the screen, the next attempt is a full one, which is today's behaviour. I don't want to write it to saved state, because the password would have to go with it. Two overlapping calls to doLogin would share the count, but the loading dialog is up for the whole attempt and probably blocks a second press; whether showLoadingDialog(false) really does that still has to be checked.

A test should count requests per press. With the actions request failing once, the second press must send no login and must begin with the actions. With a changed password after the same failure, the second press must send the login. With the actions failing twice, the third press must send the login again. A wrong password must leave the next press starting at the login, and an attempt with no failure must send each request once, in the present order, and end in goToMain.

@@ -4,9 +4,11 @@
  * the button runs doLogin, one chain of Play services Tasks that logs in, stores the token, then
  * fetches and saves the user, badges, metas, actions and daily-tip readings in that order, each
  * step starting only after the one before it succeeded. The first failure is carried straight to
- * the end of the chain, where the loading dialog is hidden and the error is shown. On success an
- * analytics event is logged and both this screen and the login screen are finished. The forgot
- * button opens RecoverPasswordActivity with the same email.
+ * the end of the chain, where the loading dialog is hidden and the error is shown. The steps that
+ * had succeeded are remembered, so another press with the same password goes on from the step that
+ * failed. On success an analytics event is logged and both this screen and the login screen are
+ * finished. The forgot button opens RecoverPasswordActivity with the same email and drops the
+ * remembered progress.
  */
 package com.android.widy.ui.auth;
 
@@ -36,6 +38,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordActivity extends AppBaseModelActivity {
 
     ActivityPasswordBinding binding;
@@ -44,6 +49,23 @@
      * non-null value even when the extra is absent.
      */
     String email = "";
+    /**
+     * How many of the login steps, counted from the first, have succeeded for attemptPassword. The
+     * next attempt starts at the step with this index.
+     */
+    private int completedSteps = 0;
+    /**
+     * The password that completedSteps belongs to, or null when there is no progress to continue.
+     */
+    private String attemptPassword = null;
+
+    /**
+     * One part of the login that can be repeated on its own. A step saves whatever it fetches, so
+     * no step needs a result held in memory by an earlier one.
+     */
+    private interface LoginStep {
+        Task<?> start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,70 +141,122 @@
         });
     }
 
+    /**
+     * Makes the next attempt start with the login call again.
+     */
+    private void forgetProgress() {
+        completedSteps = 0;
+        attemptPassword = null;
+    }
+
     private void goToRecoverPassword() {
+        // The password may be changed there, so a login made with the old one is not continued.
+        forgetProgress();
         Intent i = new Intent(this, RecoverPasswordActivity.class);
         i.putExtra("EMAIL_KEY", email);
         startActivity(i);
     }
 
     /**
-     * Each continueWithTask lambda checks the previous task's exception. If one is set, it is
-     * passed on through Tasks.forException, so the later steps are skipped and the final listener
-     * sees the first error. Order matters: the token is stored before any user request, and
-     * DailyTips is updated only after the readings are saved, because it reads them back with
-     * findAll.
+     * Runs the login steps that have not succeeded yet for the password in the field. A password
+     * other than the one of the previous attempt has not been checked by the login call, so it
+     * always starts from the first step.
      */
     public void doLogin() {
-        UserManager um = new UserManager();
-        ActionManager am = new ActionManager();
-        AuthManager authManager = new AuthManager();
+        // The password is read once, before the chain is built, so edits made during the request
+        // do not change it.
+        String password = binding.passwordMet.getText().toString();
+        if (!password.equals(attemptPassword)) {
+            forgetProgress();
+            attemptPassword = password;
+        }
+        int firstStep = completedSteps;
         // Shown before the chain starts and hidden only in the completion listener, which runs on
         // both success and failure.
         showLoadingDialog(false);
-        // The password is read once, when the chain is built, so edits made during the request do
-        // not change it.
-        authManager.login(ErrorMode.NONE, email, binding.passwordMet.getText().toString())
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : AuthHelper.setToken(PasswordActivity.this, task.getResult()))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.getMe(ErrorMode.TOAST))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.saveUser(PasswordActivity.this, task.getResult()))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.getMeBadges(ErrorMode.NONE))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.saveBadges(PasswordActivity.this, task.getResult()))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.getMeMetas(ErrorMode.NONE))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.saveMetas(PasswordActivity.this, task.getResult()))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : am.getActions(ErrorMode.NONE, 0, 10000))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : am.saveActions(PasswordActivity.this, task.getResult()))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : um.getDailyTipsReading(ErrorMode.DIALOG))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : DailyTipsReading.addOrUpdate(PasswordActivity.this, task.getResult()))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : DailyTips.updateDailyTipsIsReaded(PasswordActivity.this, DailyTipsReading.findAll(PasswordActivity.this)))
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : setOsSubscription())
-            .continueWithTask(task -> task.getException() != null ?
-                Tasks.forException(task.getException()) : setExternalUserId())
+        runLoginSteps(buildLoginSteps(password))
             .addOnCompleteListener(task -> {
                 // Hidden before branching, so it closes on either outcome.
                 hideLoadingDialog();
                 if (task.getException() != null) {
+                    // An attempt that got no further may be held up by the stored token, so the
+                    // next one logs in again.
+                    if (completedSteps == firstStep) {
+                        forgetProgress();
+                    }
                     if (task.getException() instanceof NotFoundException) {
                         displayWidyError(task.getException());
                     } else {
                         displayWidyError(task.getException());
                     }
                 } else {
+                    forgetProgress();
                     goToMain();
                 }
             });
+    }
+
+    /**
+     * Lists the login steps in the order they must run. Order matters: the token is stored before
+     * any user request, and DailyTips is updated only after the readings are saved, because it
+     * reads them back with findAll. Each fetch shares a step with its save, so a step that is
+     * repeated fetches its data again.
+     */
+    private List<LoginStep> buildLoginSteps(String password) {
+        UserManager um = new UserManager();
+        ActionManager am = new ActionManager();
+        AuthManager authManager = new AuthManager();
+        List<LoginStep> steps = new ArrayList<>();
+        steps.add(() -> authManager.login(ErrorMode.NONE, email, password)
+            .continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : AuthHelper.setToken(PasswordActivity.this, task.getResult())));
+        steps.add(() -> um.getMe(ErrorMode.TOAST)
+            .continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : um.saveUser(PasswordActivity.this, task.getResult())));
+        steps.add(() -> um.getMeBadges(ErrorMode.NONE)
+            .continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : um.saveBadges(PasswordActivity.this, task.getResult())));
+        steps.add(() -> um.getMeMetas(ErrorMode.NONE)
+            .continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : um.saveMetas(PasswordActivity.this, task.getResult())));
+        steps.add(() -> am.getActions(ErrorMode.NONE, 0, 10000)
+            .continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : am.saveActions(PasswordActivity.this, task.getResult())));
+        steps.add(() -> um.getDailyTipsReading(ErrorMode.DIALOG)
+            .continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : DailyTipsReading.addOrUpdate(PasswordActivity.this, task.getResult())));
+        steps.add(() -> DailyTips.updateDailyTipsIsReaded(PasswordActivity.this, DailyTipsReading.findAll(PasswordActivity.this)));
+        steps.add(() -> setOsSubscription());
+        steps.add(() -> setExternalUserId());
+        return steps;
+    }
+
+    /**
+     * Chains the steps from completedSteps on. A failure is passed on through Tasks.forException,
+     * so the later steps are skipped and the caller sees the first error. The chain begins with a
+     * finished task, so an exception thrown while starting any step also ends up in the result.
+     */
+    private Task<Boolean> runLoginSteps(List<LoginStep> steps) {
+        Task<Boolean> chain = Tasks.forResult(true);
+        for (int i = completedSteps; i < steps.size(); i++) {
+            int position = i;
+            chain = chain.continueWithTask(task -> task.getException() != null ?
+                Tasks.forException(task.getException()) : runStep(steps.get(position), position));
+        }
+        return chain;
+    }
+
+    /**
+     * Starts one step and counts it as completed only once it has succeeded.
+     */
+    private Task<Boolean> runStep(LoginStep step, int position) {
+        return step.start().continueWithTask(task -> {
+            if (task.getException() != null) {
+                return Tasks.forException(task.getException());
+            }
+            completedSteps = position + 1;
+            return Tasks.forResult(true);
+        });
     }
 
     /**
